The loading dialog's message is fixed when it is constructed. A screen that shows it during a long operation, such as saving, cannot tell the user how far along the work is. Today the only option is to dismiss the dialog and build a new one, which restarts the spinner and flickers. It should be possible to change the text while the dialog is open, including from the background work that is doing the job. Setting an empty or null message should leave only the spinner, with no blank gap under it. Existing constructor usage must behave exactly as it does now.

Right now `message` is a final field. `onCreate` copies it into a local `TextView text` with `text.setText(message)`, and no field of the class holds on to that view afterwards. Once the dialog has been created, the label can no longer be reached. The class offers no way to change what it says, and the only reference to the view that would have to change is gone as soon as `onCreate` returns.

I want one public operation that replaces the label text. It has to work in three situations: before the dialog has ever been shown, while it is showing, and after it has been dismissed and shown again. To make that possible, the message stops being final and the label becomes a field, `messageView`. The new setter always stores the text in `message`. If `messageView` already exists, it also pushes the text onto the view. If it does not exist yet, `onCreate` picks up the stored value when it builds the layout. So a call made before the first `show()` is not lost. A dialog is created only once, so on later shows `messageView` still holds the last text that was set.

The thread question matters here. The dialog is used around saving and loading, and that work probably runs off the main thread. The most natural place to report progress is from inside that work, but touching a `TextView` from a worker thread throws. I could tell callers to post to the UI themselves. That would push the same boilerplate into every activity, and a missed post would crash at runtime.

Instead, the dialog keeps a `Handler` on `Looper.getMainLooper()`. When the setter is called on a thread whose looper is not the main one, it posts a runnable that calls the setter again. That runnable then runs on the main looper, so it takes the direct path and cannot loop. The field write happens only on the main thread, so `message` needs no extra synchronisation. I considered `View.post` on `messageView`, but it needs the view to exist and be attached. That fails exactly in the "set before show" case, so a main-looper handler is the simpler fit.

For empty text I hide the label with `View.GONE` instead of showing an empty `TextView`. An empty label still keeps its 12 dp top margin and a line of height. That would leave the spinner sitting off-centre above a blank strip. The visibility and text are applied together in one small private helper. Both `onCreate` and the setter call it, so the initial build and later updates cannot drift apart. The constructor still takes the same `String`, and both current callers pass non-empty text such as "Loading......" and "Saving......". For them the label is visible and reads exactly as before.

Here is an example. Today, a dialog built with "Saving......" shows "Saving......" until it is dismissed, whatever the save loop does. With the new lines, a worker thread calling the setter with "Saving 2 of 5" posts to the main thread, stores the text and updates the visible label in place. The spinner keeps turning, because `onStart` is not run again. If the setter is then called with "", the label disappears and only the 56 dp image stays inside the white padded column. A later call with "Done" makes the label visible again with that text.

Beyond the field changes and the new method, the imports need `Handler`, `Looper` and `View`. The text-building block in `onCreate` switches from the local variable to the field and delegates `setText` to the shared helper. The spinner animation in `onStart` and `onStop` is untouched. The class comment still describes the layout correctly, because the message still sits under the spinning image.

A test should pin down these cases. A message set before `show()` appears when the dialog opens. A message set while it is showing replaces the visible text. Null or empty hides the label, and a non-empty value restores it. A call made from a background thread ends up applied on the main thread rather than throwing.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -23,8 +26,10 @@
  */
 public class LoadingDialog extends Dialog {
     private final int imageRes;
-    private final String message;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private String message;
     private ImageView spinner;
+    private TextView messageView;
 
     public LoadingDialog(Context context, int imageRes, String message) {
         super(context);
@@ -54,15 +59,15 @@
         // The image is forced into a square, whatever the drawable's own size.
         layout.addView(spinner, new LinearLayout.LayoutParams(size, size));
 
-        TextView text = new TextView(getContext());
-        text.setText(message);
-        text.setTextColor(Color.BLACK);
-        text.setTextSize(16);
-        text.setGravity(Gravity.CENTER);
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        applyMessage();
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (12 * density);
-        layout.addView(text, textParams);
+        layout.addView(messageView, textParams);
 
         setContentView(layout);
     }
@@ -85,4 +90,31 @@
         spinner.clearAnimation();
         super.onStop();
     }
+
+    /**
+     * Replaces the text under the spinner. May be called before or while the dialog is shown,
+     * and from any thread; the label itself is always updated on the main thread. A null or
+     * empty message hides the label so only the spinner remains.
+     */
+    public void setMessage(final String newMessage) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(newMessage);
+                }
+            });
+            return;
+        }
+        message = newMessage;
+        // Before the first show the view does not exist yet; onCreate applies the stored text.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
